Moving to a page of the saved-message list and asking the server for it are written out separately wherever a page is loaded, with the number turned into text by gluing on an empty string. Make page loading read as one clear step, so the two cannot drift apart, with the same pages requested as today.

Every load in this screen does two things that belong together: it settles the value of page, then calls mPresenter.selectList(page + ""). Load-more, pull-to-refresh and onSuccess each write both statements by hand, and the setup method repeats the request alone. The pairing is only a convention. A new load path that set page but forgot the request, or sent a request without setting page, would compile without complaint. The page + "" form also hides what is meant, which is simply the number as text.

I want one private method, requestPage, that takes the page number, stores it in page and sends the request using String.valueOf. Each caller then states only which page it wants. I considered swapping the concatenation for String.valueOf at every call, but that leaves the duplicated pairing in place, which is the larger awkwardness. Changing selectList to accept an int would reach into the presenter, and that is more than this cleanup needs.

The order inside the method matters: page has to be stored before the request goes out, as it is now, because a reply handler that looks at page must see the page being loaded. Concretely, with page at 2, load-more today sets 3 and sends "3"; requestPage(page + 1) stores 3 and sends "3". With page at 3, a refresh today sets 1 and sends "1", and requestPage(1) does the same, as does onSuccess. The setup call passes page itself, so the first request is whatever the field already holds, exactly as before.

One existing trait stays: load-more advances page before any reply arrives, so a failed request probably leaves the number one ahead. Fixing that would be a behaviour change and belongs elsewhere. A test with a mocked presenter should pin the sequence: load-more twice from page 1 asks for "2" then "3", and a refresh or onSuccess afterwards asks for "1".

@@ -88,7 +88,7 @@
     private void textrvGuessYou() {
         // The first request is sent here, while onCollection depends on esgCollectionAdapter and
         // mEmptyWrapper, which are assigned further down in this method.
-        mPresenter.selectList(page + "");
+        requestPage(page);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //垂直方向
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,14 +108,12 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                mPresenter.selectList(page + "");
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.selectList(page + "");
+                requestPage(1);
             }
         });
     }
@@ -152,8 +150,15 @@
      */
     @Override
     public void onSuccess() {
-        page = 1;
-        mPresenter.selectList(page + "");
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one, then requests it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        mPresenter.selectList(String.valueOf(page));
     }
 
     /**
